When a preference value has the wrong type, the errors say nothing about which preference caused them. Storing a mismatched value gives only the expected class. Reading a flag that is unset or not a Boolean fails with a bare cast or unboxing error. Both errors should name the preference and the actual type, so misconfigured keys can be found quickly.

`setValue` rejects a value whose class is not assignable to `key.TYPE` with "The specified value is not an instance of " + key.TYPE. That text names neither the key nor the class actually passed. Take `put(RegistryKey.WORLDSHIP_CREATE_USER_TIMEOUT, "30")` on that Long key. Today it says "The specified value is not an instance of class java.lang.Long", and that could apply to any Long preference. `getBool` has the same gap on the read side. It casts `get(key)` straight to Boolean and unboxes it. A key with no stored value and no default throws a NullPointerException with no message. A key holding, say, an Integer throws a ClassCastException that names only the two classes. In both cases the failing preference has to be found in a debugger.

For `setValue` I keep the IllegalArgumentException type and its throw position, so the registry is still left untouched on a mismatch. Only the message changes, to "Value for preference WORLDSHIP_CREATE_USER_TIMEOUT must be an instance of java.lang.Long but is java.lang.String". I use the enum constant name, because the settings loader logs the same name. I deliberately leave the value itself out of the message. The loader probably concatenates this message into a `String.format` pattern, so a stored string containing '%' would turn a logged error into a formatting exception.

For `getBool` I read the value once into a local. Null and a non-Boolean value each get their own IllegalStateException naming the key, and the non-Boolean case also names the actual class. Callers that read a properly defined Boolean key get exactly the same result as before. Only the failure type and text change, and no caller probably catches the old NullPointerException or ClassCastException. I prefer IllegalStateException over rethrowing the old types because both failures mean the preference is misconfigured, not that the caller passed a bad argument.

Tests should check three things. A wrong-typed `setValue` still throws IllegalArgumentException, the message contains the key name and both class names, and nothing is stored. `getBool` on an unset key without a default, and on a key holding a non-Boolean, throws IllegalStateException naming the key. `getBool` on a normal Boolean key still returns its value.

@@ -185,8 +185,11 @@
 
 		// A mismatch throws before the registry changes, so nothing is stored, dirty is unchanged
 		// and no event is sent.
+		// The message names the key and both classes but not the value itself, because callers
+		// may embed it into a format string.
 		if (value != null && !key.TYPE.isAssignableFrom(value.getClass()))
-			throw new IllegalArgumentException ("The specified value is not an instance of " + key.TYPE);
+			throw new IllegalArgumentException ("Value for preference " + key.name() + " must be an instance of "
+					+ key.TYPE.getName() + " but is " + value.getClass().getName());
 
 		if (value == null)
 			registry.remove(key.KEY_NAME);
@@ -235,8 +238,15 @@
 	 * Convenience getter/setter
 	 ******************************************************************************************/
 	public static boolean getBool(RegistryKey key) {
-		// The key must resolve to a Boolean, because a null value cannot be unboxed.
-		return (Boolean)get(key);
+		// The key must resolve to a Boolean. A missing value or another type is reported with the
+		// key name instead of failing on the cast or unboxing.
+		Serializable value = get(key);
+		if (value == null)
+			throw new IllegalStateException ("Preference " + key.name() + " has no value and no default value");
+		if (!(value instanceof Boolean))
+			throw new IllegalStateException ("Preference " + key.name() + " is not a java.lang.Boolean but "
+					+ value.getClass().getName());
+		return (Boolean)value;
 	}
 
 	public static void put(RegistryKey key, Serializable value) {
